In multiple-select mode, unticking a skill takes it out of the shared skill lists in SkillsDetailNew straight away, before the user has confirmed anything. Someone who unticks a skill by mistake and then leaves the screen without confirming has still lost it from those lists. Unticking should only affect the shared lists once the user confirms, either with the done button or with the keyboard's done action. Leaving any other way should keep them as they were. A skill that is unticked and then ticked again should keep its place, and the selection limit should work as it does now.

When choiceClicked gets an id that is already in mSelected, it takes the id out of that set, refreshes the adapter, and then walks SkillsDetailNew.arrSkillsIds and removes the matching entry from both arrSkillsIds and arrSkillsNames. The first two steps concern only this screen. The third changes static lists that belong to another class, and it happens on the tap itself. Nothing in the branch remembers what was removed, so nothing can put it back if the user changes their mind and leaves.

SkillsDetailNew is what starts this screen, through an Intent built with getActivity(), so it is most likely still alive behind it and reading the same lists when the user returns. Take arrSkillsIds holding "4" and "9", with both ids ticked. Tapping 9 leaves only "4" in the list today. If the user then backs out, the caller gets no confirmed result, yet "9" and its name are gone. With the new behaviour the tap only takes 9 out of mSelected and notes it in mDeselected. Backing out leaves "4" and "9" in place, and pressing done reduces the list to "4".

One alternative is to copy both lists when the screen opens and restore them on every exit that is not a confirmation. That means catching each way out, including ones the platform drives, and a missed one brings the loss back. Deferring the removal is safer, because only the confirming paths need to do anything and every other exit is correct by default. Another option is to drop, on confirmation, everything in arrSkillsIds that is not in mSelected. I avoid that because the shared list could hold an entry that was never among the ids passed in, and it would vanish without the user touching it. Recording the ids that were actually unticked keeps the removal as narrow as it is today.

There are two confirming paths. sendMultipleResult is the obvious one. The other is the editor action listener, which sets RESULT_OK on IME_ACTION_DONE and finishes. Today anything unticked before that key is pressed is already out of the lists, so that path has to apply the pending removals too, or a confirmed untick would be silently ignored. In single mode the pending set stays empty and the call does nothing.

Ticking an id again needs care. The adding branches can refuse a tap once the limit is reached, so clearing the note at the top of that branch would be wrong, and clearing it beside every add would spread the bookkeeping. Instead I leave the note in place and skip any noted id that is back in mSelected when the removals are applied. For 9 unticked and ticked again, today the entry is deleted and the shared list depends on the returned ids to regain it; now it never moves. Ids that stay ticked throughout are already returned while still in the list, so the caller presumably copes with that overlap, though it is worth confirming.

The limit is tied to the same loop, so I keep the loop and only take the removal out of it. With a maximum of 3, unticking 9 before any addition still finds "9" in arrSkillsIds and raises mMaxSelections to 4, exactly as now. I stop at the first match, so one untick frees one pick even if an id were stored twice.

The deferred removal walks the lists from the end. The present loop goes forward and still advances i after a removal, so it skips the next element: "9", "9" would leave one "9" behind. Going backwards removes both, and taking the id and the name out at the same index keeps the lists parallel.

A test should untick a skill and leave without confirming, expecting both lists unchanged; untick and confirm by each of the two paths, expecting the id and its name gone; and untick, tick again and confirm, expecting the original order. It should also check that a limit of 3 becomes 4 after one early untick. It remains to be checked that ProfileSearchAdapter draws its ticks from the set it is given and not from the shared lists.

@@ -534,7 +534,9 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// Returns the typed text and the education position to the caller and consumes
 					// the action. Other actions return false and are left to default handling.
+					// This confirms the screen too, so pending deselections are applied first.
 					if (actionId == EditorInfo.IME_ACTION_DONE) { 
+						 applyDeselections();
 						 Bundle b = new Bundle();
 				 			b.putString(TXT_SEARCH, txt_search.getText().toString());
 							b.putInt(EDUCATION_ITEMPOSITION, positionEducation);
@@ -588,6 +590,11 @@
 	  // stores ids of selected items
 	  private Set<Integer> mSelected = new HashSet<Integer>();;
 	  /**
+	   * Ids deselected on this screen. They stay in the shared SkillsDetailNew lists until the
+	   * user confirms. An id that is selected again remains here and is skipped at that point.
+	   */
+	  private Set<Integer> mDeselected = new HashSet<Integer>();
+	  /**
 	   * Set from the intent in multiple mode. choiceClicked raises it by the preselected count on
 	   * the first addition and by one for each removal made before that addition.
 	   */
@@ -606,18 +613,19 @@
 			  // multiple mode for any type getMap handles.
 			  ProfileSearchAdapter adapter=(ProfileSearchAdapter)(lv_serachitem.getAdapter());
 			  adapter.setSelectedSet(mSelected);
-			  // The selection is also removed from the shared SkillsDetailNew lists. The id and
-			  // name are removed at the same index so the two lists stay parallel. Before the
-			  // first addition, each removal under a maximum frees one more pick.
+			  // The shared SkillsDetailNew lists are left alone until the user confirms, so that
+			  // leaving the screen any other way keeps them intact.
+			  mDeselected.add((int) id);
+			  // Before the first addition, each removal of a skill held in the shared lists frees
+			  // one more pick under a maximum.
 			  if(SkillsDetailNew.arrSkillsIds != null && SkillsDetailNew.arrSkillsIds.size()>0)
 				  for(int i=0;i<SkillsDetailNew.arrSkillsIds.size();i++)
 				  {
 					  if(SkillsDetailNew.arrSkillsIds.get(i).equalsIgnoreCase(id+""))
 					  {
-						  SkillsDetailNew.arrSkillsIds.remove(i);
-						  SkillsDetailNew.arrSkillsNames.remove(i);
 						  if(-1 != mMaxSelections && !extraCount)
 							  mMaxSelections++;
+						  break;
 					  }
 					 
 				  }
@@ -667,6 +675,29 @@
 			  }
 		  }
 	  }
+	  /**
+	   * Removes the skills deselected on this screen from the shared SkillsDetailNew lists. Called
+	   * only when the user confirms.
+	   */
+	  private void applyDeselections() {
+		  if(SkillsDetailNew.arrSkillsIds == null)
+			  return;
+		  for(int id: mDeselected) {
+			  // selected again afterwards, so it keeps its place
+			  if(mSelected.contains(id))
+				  continue;
+			  // Runs from the end so a removal does not skip an entry. The id and name are removed
+			  // at the same index so the two lists stay parallel.
+			  for(int i=SkillsDetailNew.arrSkillsIds.size()-1;i>=0;i--)
+			  {
+				  if(SkillsDetailNew.arrSkillsIds.get(i).equalsIgnoreCase(id+""))
+				  {
+					  SkillsDetailNew.arrSkillsIds.remove(i);
+					  SkillsDetailNew.arrSkillsNames.remove(i);
+				  }
+			  }
+		  }
+	  }
 	  ///////// multiple select mode end
 	  
 	  int positionEducation=0;
@@ -701,9 +732,11 @@
 	
 	/**
 	 * Returns the selection as parallel arrays, ids under RESULT_ID_COMPANY and names under
-	 * RESULT_ID_SKILLS, together with the typed text.
+	 * RESULT_ID_SKILLS, together with the typed text. Pending deselections are applied to the
+	 * shared SkillsDetailNew lists first.
 	 */
 	private void sendMultipleResult() {
+		applyDeselections();
 		int selectedIds[] = getSelectedIds();
 		
 		String selectedNames[] = getSelectedNames();
